Sorting catalogue tabs with `CatalogTab.OrderComparator` always gives declaration order, with FEATURED first and ALLRELEASES last. A screen that wants to open with another tab, say GENRES, has to rearrange the list itself after sorting. Let whoever creates the comparator say which tabs should lead, and in what order. Those tabs come first as given, and every remaining tab follows in declaration order. Naming the same tab twice must do no harm. A comparator created without arguments must go on sorting exactly as it does today, since existing code relies on it.

`OrderComparator` has one behaviour: `compare` returns `first.compareTo(second)`, which for enum constants is their declaration order. It has no state and no declared constructor, so a caller can only create it bare and accept that order. The header comment spells out the result: FEATURED first and ALLRELEASES last.

That is a sound default, but a rigid one. A screen for which genres matter most has no way to say so through the comparator. It has to sort, find the tab, take it out and put it back at the front, and do that again after each later sort. The knowledge of how tabs are ordered then lives partly here and partly in each such screen. The comparator is the right home for the preference, because ordering is its only job.

The most direct way to change the order would be to move the constants around in the enum. I rule that out: it changes the order for every user at once, and it shifts ordinals, which a switch map elsewhere in the program probably indexes by. A second comparator class is also possible, but it would repeat the declaration-order rule that this one already holds. So I let `OrderComparator` take its leading tabs when it is constructed, as varargs, so that naming a single tab reads naturally at the call site.

Existing callers need care. The loans view model sorts its tabs with `new CatalogTab.OrderComparator()`, and that expression must still compile and mean the same thing. Once I declare a constructor the implicit one disappears, so I write the no-argument one out explicitly. It passes an empty array on, which leaves the list of leading tabs empty. I could lean on the varargs constructor accepting zero arguments, but an explicit one keeps the old signature in place and gives the plain order its own line of documentation.

The comparison works on a position for each tab. A leading tab gets its index in the given list; any other tab gets the size of that list, which is one past the last leading index. If the two positions differ, the smaller one wins. If they are equal, both tabs are ordinary or they are the same tab, and `first.compareTo(second)` decides as it does now. With nothing leading, every position is 0, so control always reaches that same call and even the returned value is unchanged, not just its sign.

Take FEATURED and ALLRELEASES. At present `compare(FEATURED, ALLRELEASES)` is negative, whatever the caller would like. With ALLRELEASES given as the only leading tab, FEATURED gets position 1 and ALLRELEASES gets 0, so the result is 1 and ALLRELEASES sorts ahead. With GENRES leading instead, a list of ALLRELEASES, GENRES and FEATURED comes out as GENRES, FEATURED, ALLRELEASES, where today it comes out as FEATURED, GENRES, ALLRELEASES.

A tab given twice is harmless, because `indexOf` finds its first occurrence and the later one is never reached. It makes the list longer, which only moves the shared position of the ordinary tabs further back. A leading tab that is absent from the list being sorted simply never comes up. The ordering stays total and consistent: two different tabs never compare as 0, since distinct leading tabs have distinct positions and ordinary ones fall through to the enum's own order.

The constructor keeps a clone of the array it receives. `Arrays.asList` is only a view over its array, so without the clone a caller that passes an array and changes it later would alter the ordering, possibly in the middle of a sort. I expect the leading list to hold at most a handful of tabs, so a linear `indexOf` per comparison is fine and a map of ranks would be more machinery than the job needs. The comments that promise declaration order alone, at the top and on the nested class, have to mention the leading tabs too.

A test should pin the no-argument order over a shuffled list of all tabs, then one leading tab, then two leading tabs given against their declaration order, to show that the given order wins. It should also cover a repeated leading tab, and an array that is modified after construction, which must leave the sort result as it was.

@@ -3,7 +3,8 @@
  * text at run time. localizedName compares the constant's name with each tab's name in turn and
  * fetches the text for the matching tab key through AppContext.getString2. It keeps the English
  * name when the lookup gives null. The nested comparator orders tabs by declaration order,
- * FEATURED first and ALLRELEASES last.
+ * FEATURED first and ALLRELEASES last, unless it is created with tabs that should lead; those
+ * then come before all the others.
  */
 package app.catalog;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum CatalogTab {
 
@@ -67,12 +71,45 @@
     }
 
     /**
-     * Orders CatalogTabs by declaration order.
+     * Orders CatalogTabs by declaration order, after any tabs that were asked to lead. Leading
+     * tabs come first, in the order they were given; a tab given twice takes its first place.
      */
     public static final class OrderComparator implements java.util.Comparator<CatalogTab> {
+        /**
+         * Tabs placed ahead of all others, in order. Empty for plain declaration order.
+         */
+        private final List<CatalogTab> leading;
+
+        /**
+         * Orders by declaration order alone.
+         */
+        public OrderComparator() {
+            this(new CatalogTab[0]);
+        }
+
+        /**
+         * Puts the given tabs first, in the given order, and the rest in declaration order.
+         */
+        public OrderComparator(final CatalogTab... leading) {
+            this.leading = Arrays.asList(leading.clone());
+        }
+
         @Override
         public int compare(CatalogTab first, CatalogTab second) {
+            final int firstPosition = leadingPosition(first);
+            final int secondPosition = leadingPosition(second);
+            if(firstPosition != secondPosition) {
+                return Integer.compare(firstPosition, secondPosition);
+            }
             return first.compareTo(second);
+        }
+
+        /**
+         * Index of the tab among the leading ones; all other tabs share the position after them.
+         */
+        private int leadingPosition(final CatalogTab tab) {
+            final int position = this.leading.indexOf(tab);
+            return position < 0 ? this.leading.size() : position;
         }
     }
 }
